The audit state on an application record is a plain int that should hold one of the AuditState codes, but nothing checks that. The codes skip 2 and 3, so a record loaded with 2, 3, a negative number or any other stray value passes through unnoticed. Each caller then has to remember the gaps in its own switch, or it treats the record as one of the real states. There should be one place to ask whether a record's state is a known code, and a strict way to reject an unknown one. Existing records must still load.

Right now `audit_state` is a bare int with a plain setter. The class comment says it "carries one of the AuditState codes", and the AuditState comment warns that the codes are not contiguous and that 2 and 3 have no constant. That warning is all there is. Nothing in the class tells a known code from an unknown one, so every consumer has to rebuild the set 0, 1, 4, 5 by hand.

The likely mistake is a range check. Someone sees VERIFY = 0 and CANCLE = 5 and writes `state >= VERIFY && state <= CANCLE`. That accepts 2 and 3. A switch without a default branch does worse: it does nothing at all for those values, and the record then shows with no status. Since the values come from outside (the snake_case names match the keys the record is filled from), a stray code is an input problem this class should help detect.

Take two inputs. With 4, `getAudit_state()` returns 4, which is REFUSE, and all is fine. With 2, `getAudit_state()` also returns 2, and nothing marks it as wrong. A range-style check in a caller would call it valid. After the change, `AuditState.isKnown(4)` is true and `AuditState.isKnown(2)` is false. The record with 2 reports false from `hasKnownAudit_state()`, and `AuditState.requireKnown(2)` throws an IllegalArgumentException with the message "unknown audit state: 2". `requireKnown(4)` simply returns 4.

I considered making `setAudit_state` reject or normalise unknown values. That would be the most direct guard, but it changes what loading does today. A record with an unexpected code would start failing to load, or would quietly be rewritten to something else. Older or newer data with codes this class does not define would break. The task asks for detection without losing records, so the setter keeps storing whatever it gets. Callers that want strictness can call `requireKnown` themselves, at whatever point suits them.

For the check itself I use a switch over the four constants with a default that returns false, not a range comparison. It lists the codes explicitly, which is the whole point. Because the cases are the constants themselves, adding a new code later means adding one case next to its constant. `requireKnown` is built on `isKnown`, so the two cannot drift apart.

The instance helper needs some care with its name. The class is a bean with getters and setters. It is probably serialised and deserialised by a bean-style mapper, since its field names mirror external keys. A new method named `getXxx` or `isXxx` would likely be picked up as an extra property and appear in the output, which would change the format anything reading it depends on. So I name it `hasKnownAudit_state`. That keeps the file's snake_case suffix and avoids the get/is prefixes. The static helpers live on AuditState, and static methods are not bean properties, so they are safe either way.

One edge case the change does not solve is the unset state. An int defaults to 0, which equals VERIFY. A record whose state was never filled still reads as under review, and `hasKnownAudit_state()` returns true for it. Telling that apart would need an extra field or a boxed type, which touches the stored shape of the record. The existing field comment already documents this, so I leave it as it is and only extend the comment about other values.

Three comments need updating to stay true. The class comment's "audit_state carries one of the AuditState codes" overstates things once the class openly admits it can hold other values. It becomes "should carry", followed by a note that the setter stores any value and how to check it. The field comment gains a sentence saying that values like 2, 3 or negatives are kept as given. The AuditState comment points to `isKnown` and `requireKnown` next to the existing advice about a default branch. The `isKnown` javadoc also spells out why a range check is wrong, since that is the trap being guarded against.

No existing member changes signature or behaviour. Getters, setters, constant names and values all stay the same, including the misspelt CANCLE, because other code probably refers to it by that name. The only new public surface is `hasKnownAudit_state()` on the record and the two static methods on AuditState.

A test should check `isKnown` for each of 0, 1, 4 and 5 (true) and for 2, 3, 6 and -1 (false). It should check that `requireKnown` returns its argument for a known code and throws IllegalArgumentException with the value in the message for 2. It should check that a record set to 3 still returns 3 from `getAudit_state()` but false from `hasKnownAudit_state()`. Finally, it should confirm that a freshly constructed record reports true, reflecting the documented default of VERIFY.

@@ -1,6 +1,8 @@
 /*
  * Holds one application record with its audit outcome, using snake_case field names that match the
- * keys it is filled from. audit_state carries one of the AuditState codes. Each time appears
+ * keys it is filled from. audit_state should carry one of the AuditState codes, but the setter
+ * stores whatever it is given so that records with codes this class does not know still load;
+ * use hasKnownAudit_state or AuditState.isKnown to tell such records apart. Each time appears
  * twice, as a display string and as a timestamp string, and nothing here parses or converts them.
  */
 package com.galnovex.cysatec.base.esn.vo;
@@ -18,6 +20,8 @@
     /**
      * Compare against the AuditState constants. An int field defaults to 0, which equals
      * AuditState.VERIFY, so a record whose state was never set reads as under review.
+     * Any other value, such as 2, 3 or a negative number, is kept as given; check it with
+     * hasKnownAudit_state before relying on it in a switch or a display.
      */
     private int audit_state;
 
@@ -73,6 +77,17 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * Tells whether audit_state holds one of the AuditState codes. A record filled with a code
+     * that has no constant returns false, so callers can show it as unknown instead of
+     * treating it like one of the defined states.
+     *
+     * @return true if audit_state is VERIFY, ACCEPT, REFUSE or CANCLE
+     */
+    public boolean hasKnownAudit_state() {
+        return AuditState.isKnown(audit_state);
+    }
+
     public String getAudit_admin() {
         return audit_admin;
     }
@@ -116,7 +131,8 @@
 
     /**
      * Codes for audit_state. They are not contiguous and 2 and 3 have no constant, so a switch
-     * over them needs a default branch for any other value.
+     * over them needs a default branch for any other value. Use isKnown to test a value and
+     * requireKnown to reject one that has no constant.
      */
     public static class AuditState{
         /**
@@ -135,6 +151,35 @@
          * 申请状态:取消
          */
         public static final int CANCLE = 5;
+
+        /**
+         * Tells whether the given value is one of the codes above. The codes are not
+         * contiguous, so a range check such as state >= VERIFY && state <= CANCLE would wrongly
+         * accept 2 and 3.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case VERIFY:
+                case ACCEPT:
+                case REFUSE:
+                case CANCLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given value unchanged if it is one of the codes above.
+         *
+         * @throws IllegalArgumentException if the value has no constant
+         */
+        public static int requireKnown(int state) {
+            if (!isKnown(state)) {
+                throw new IllegalArgumentException("unknown audit state: " + state);
+            }
+            return state;
+        }
     }
 
 
